Deleting a selection on the media trash screen is unreliable in two ways. The result dialog appears even when none of the chosen files could be deleted, so the user is told the job is done while the files remain. The whole batch also runs on the main thread, so the screen can freeze on large files.

Deletion should leave the screen responsive, show that it is under way, and refuse selection changes and further deletions until it ends. The result dialog should appear only if something was deleted, and failures, including an error partway, should be reported with their number. Leaving the screen must not cut short a confirmed batch; no result is shown then.

I start from what happens once the user has confirmed. removeItems takes the list, and if it is neither null nor empty it walks through it, calling deleteMedia for each item and removing from the adapter's data those for which the call returns true. Then it refreshes the grid, calls updateCounts and shows DeleteDialog. The Boolean from deleteMedia decides only whether an item leaves the list. It has no influence on what the user is told.

That is the first fault. Suppose 3 of 40 items are selected and deleteMedia returns false for all three. Under the present lines nothing leaves the list, the counter still reads 已选择3张, the size still reads 40, and DeleteDialog appears all the same. I know the dialog only by its name and by where it is shown, but it is given no count and no hint of failure, so it most probably reads as success.

The mixed case is milder but just as silent. With the same 3 of 40, if only the second item fails, two leave the grid, the size falls to 38 and one item stays selected. The dialog appears, and the user has to notice the leftover tile and work out why it is there. Nothing says that one file could not be deleted.

The second fault is where the work happens. removeItems calls deleteMedia straight in its loop, and it touches the adapter and shows a dialog in the same breath, so all of it runs on the main thread. The tap handler allows at most 10 selected items, which bounds the batch by count but not by size, and on this screen the items can be videos. deleteMedia probably does file and media store work, and for that long the screen can neither draw nor react.

The header comment already says that loadMedia fills its list on an io thread and returns to the main thread for the views. I want the same shape for deletion: a Flowable that emits nothing, does its work on the io scheduler and delivers its end on the main thread. Rx is in the file already, so a bare thread with a handler would only bring in a second idiom. One thing has to be checked: deleteMedia must not touch views itself, because it will now be called off the main thread.

Inside the stream I only collect the items that were really deleted. The adapter's data must not change on the io thread, since the grid reads it on the main thread. The collecting list is written by the worker and read only after the stream has ended and been handed over to the main thread, so it needs no lock.

The ending goes into finishRemoval, which both the completion and the error callback use. It removes the deleted items from the adapter, refreshes the grid and the counters, shows DeleteDialog only when at least one item was deleted, and shows a toast with the number of failures when there are any. ToastUtils is already what this screen uses for short messages. I leave DeleteDialog as it is, since giving it a count would mean changing another class.

Sharing the ending with the error path is deliberate. Today an exception from deleteMedia leaves the loop before the grid is refreshed, and nothing in removeItems catches it. With the new lines, if the third of five items throws after two were deleted, those two leave the list and the remaining three count as failed, so the toast reads 3个文件删除失败. The items after the throwing one are not tried. They stay selected, so another attempt takes one tap on the clear button and a confirmation in the dialog.

Going to the background opens a window that did not exist before: the user can now tap while files are disappearing. An item deselected halfway would still be deleted, because the batch was fixed beforehand, and a newly selected one would change the counters in the middle of the run. So I keep an isDeleting flag that is read and written on the main thread only. The item click handler returns at once while it is set, and removeItems refuses a second batch.

The flag also needs to be visible. updateCounts is the one place that sets both the selection text and the state of the clear button, so I put the deleting state there as its first branch: the text becomes 正在删除... and the button is disabled. removeItems calls it right after setting the flag, and finishRemoval clears the flag before calling it again, so the ordinary counts return by themselves. The list size needs no special case, because the data does not change until the end.

Leaving the screen needs a decision. Back press disposes the subscription held in disposable, and reusing that field for deletion would be tempting. But the user has confirmed the whole batch, and at present it always gets through the list before a back press can be handled. Disposing would interrupt the worker at some arbitrary file. I therefore keep the deletion out of that field and let it finish, and I suppress the CheckResult lint warning so that the ignored return value is clearly intended.

The price is that the activity stays referenced until a batch of at most ten items is through, which I accept. The callback can then arrive when the activity is finishing or destroyed, and showing a dialog on it would throw. finishRemoval therefore returns early in that state. The user then hears nothing about failures, which seems right for a screen they have left, and any file that survived should turn up again at the next scan.

Back to the two examples under the new lines. When all 3 of 40 fail, the text shows 正在删除... during the run, then returns to 已选择3张 with the size still 40; no dialog appears, only the toast 3个文件删除失败. When only the second fails, the size becomes 38, one item stays selected, the dialog appears for the two that went, and the toast reads 1个文件删除失败. When all three succeed, the outcome is as before: size 37, nothing selected, and the dialog alone.

Tests should pin down those three outcomes, with a repository that answers as told: dialog and toast for a mixed result, toast only for total failure, dialog only for full success. I would add one where deleteMedia throws partway, checking that the items already deleted are gone from the list and the clear button works again. One more should hold the io scheduler back and check that a tap changes no selection, and that finishing the activity before release still deletes every item and shows nothing. The screen is opened with a file_type extra from elsewhere, and nothing about that call changes.

@@ -3,11 +3,15 @@
  * user delete a selection of them. initView sets the title and click handlers, then calls
  * loadMedia. loadMedia fills mediaList on an io thread, then on the main thread hides the scanning
  * view and calls setupRecyclerView, which shows the list in a grid. Taps toggle selection, and
- * both taps and deletions refresh the counters through updateCounts. The disposable kept by
+ * both taps and deletions refresh the counters through updateCounts. A confirmed deletion also
+ * runs on an io thread: removeItems starts it, finishRemoval reports its outcome on the main
+ * thread, and taps are ignored in between. It runs to its end even if the user leaves the screen.
+ * The disposable kept by
  * loadMedia is disposed on back press and in onDestroyHook.
  */
 package com.lorvono.media.trash
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +52,12 @@
     private var fileType: Int? = null
     var disposable: Disposable? = null // 用于保存订阅关系
 
+    /**
+     * True from the moment a confirmed deletion starts until its outcome is handled. Read and
+     * written on the main thread only.
+     */
+    private var isDeleting = false
+
     override fun onBackPressed() {
         disposable?.dispose()
         super.onBackPressed()
@@ -126,30 +136,78 @@
     }
 
     /**
-     * Null or empty input does nothing. Only items for which deleteMedia returns true leave the
-     * adapter list. Items whose deletion fails stay in the list and stay selected, yet the result
-     * dialog is still shown.
-     */
+     * Null or empty input does nothing, and neither does a call made while another deletion is
+     * still running. The files are deleted on the io scheduler, then finishRemoval handles the
+     * outcome on the main thread.
+     *
+     * The subscription is deliberately not kept for disposal: the user has confirmed the whole
+     * batch, so leaving the screen must not cut it short.
+     */
+    @SuppressLint("CheckResult")
     private fun removeItems(items: List<MediaItem>?) {
-        if (!items.isNullOrEmpty()) {
+        if (items.isNullOrEmpty() || isDeleting) {
+            return
+        }
+        isDeleting = true
+        // Shows the deleting state before the first file is touched.
+        updateCounts()
+        // Filled on the io thread and read on the main thread only after the stream has ended. The
+        // adapter list itself is never changed off the main thread.
+        val deleted = mutableListOf<MediaItem>()
+        Flowable.create<Int>({ emitter ->
             items.forEach { item ->
                 if (MediaRepository.getInstance(this).deleteMedia(item)) {
-                    adapter?.data?.remove(item)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            updateCounts()
+                    deleted.add(item)
+                }
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.ERROR)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {},
+                // An error ends the batch early; whatever was not deleted by then counts as failed.
+                { finishRemoval(items, deleted) },
+                { finishRemoval(items, deleted) }
+            )
+    }
+
+    /**
+     * Only the items in deleted leave the adapter list. The others stay in the list and stay
+     * selected, so that the user can try again. The result dialog is shown only if something was
+     * deleted, and a toast gives the number of failures if there are any.
+     */
+    private fun finishRemoval(items: List<MediaItem>, deleted: List<MediaItem>) {
+        isDeleting = false
+        // The user may have left while the files were being deleted; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deleted.forEach { item ->
+            adapter?.data?.remove(item)
+        }
+        adapter?.notifyDataSetChanged()
+        updateCounts()
+        if (deleted.isNotEmpty()) {
             DeleteDialog(this).show()
         }
+        val failedCount = items.size - deleted.size
+        if (failedCount > 0) {
+            ToastUtils.show("${failedCount}个文件删除失败")
+        }
     }
 
     /**
      * For example, 3 selected out of 40 items sets the selected count to 3, enables the clear
-     * button and sets the list size to 40. With nothing selected, clear is disabled.
+     * button and sets the list size to 40. With nothing selected, clear is disabled. While a
+     * deletion runs, the selected count gives way to a progress text and clear is disabled too.
      */
     private fun updateCounts() {
         val selectedList = adapter?.data?.filter { it.isSelected }
-        if (selectedList != null && selectedList.size > 0) {
+        if (isDeleting) {
+            findViewById<TextView>(R.id.tv_select_count).text = "正在删除..."
+            findViewById<TextView>(R.id.tv_clear).setEnabled(false)
+        } else if (selectedList != null && selectedList.size > 0) {
             findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedList.size}张"
             findViewById<TextView>(R.id.tv_clear).setEnabled(true)
         } else {
@@ -171,6 +229,10 @@
             setEmptyView(R.layout.item_rv_media)
             setNewData(mediaList)
             setOnItemClickListener { clickedAdapter, _, position ->
+                // The running batch is already fixed, so the selection must not change under it.
+                if (isDeleting) {
+                    return@setOnItemClickListener
+                }
                 val item = clickedAdapter.data[position] as MediaItem
                 // At most 10 items may be selected at once; deselecting is always allowed
                 if ((adapter?.data?.filter { it.isSelected }?.size ?: 0) < 10 || item.isSelected) {
